Scripts can only scale the page for two fixed layout widths, 1280 and 1920, and the saved choice is write-only from their side. A page cannot read back what it saved, re-apply it after reloading, or forget it so the app starts unscaled again. It also cannot scale for a layout of any other width.

Pages should be able to scale for any positive layout width without saving it, read the saved resolution, re-apply it and clear it. Behaviour should be the same in all modes, including the check that the view still exists when the posted scale change runs.

The class exposes the page-scaling controls to script. set720P and set1080P each post a runnable to the UI thread. The runnable reads the display metrics and turns the width into a percentage of the design width, 1280 or 1920. It divides that by scaledDensity, truncates to an int and passes the result to setInitialScale. Back on the caller's thread, each method writes "720" or "1080" under the resolution key in the private preference file and commits it synchronously. set720P_Once and set1080P_Once run the same calculation without saving.

The same dozen lines of scaling code appear four times, and the copies have already drifted. The saving variants check view and view.activity inside the runnable, because it runs later on the UI thread. The _Once variants do not check anything and go straight to view.activity.getWindowManager(). The preference write is also spelled out twice with only the value changed.

More important is what is missing. From script, the saved resolution can only be written. Nothing lets a page read it, although native code reads it through getSavedResolution when it sets up the view, in the chrome client and in the TV activity. Nothing re-applies it on demand either. Once a page has called set720P or set1080P, there is no way back to the state where nothing is saved, short of clearing the app's data. And the only layout widths available are 1280 and 1920, so a page designed for 1366 or 1600 pixels has no scaling control at all.

I want one private helper that takes a design width and a short name for the log, and posts the scale change. The null check belongs inside the runnable, as the saving variants already have it. The arithmetic moves into a static computeScaleRate(DisplayMetrics, int) so that it lives in one place and can be tested without an activity. A second private helper, saveResolution, holds the preference write.

The four existing methods then become one or two calls each. Their public names and their stored values stay exactly as they are. The callers compare the saved string with what set720P and set1080P store, so the stored format must not move. The only values ever written remain "720" and "1080".

On top of the helpers come four script-facing methods. setDesignWidth(int) scales for any positive width without saving, so the preference file never holds anything the native readers would not expect. getResolution returns getSavedResolution(view.activity), which gives script the same view of the saved value that native code has. applySavedResolution reads the saved value and re-applies the 1280 or 1920 scale when it is "720" or "1080", and does nothing otherwise. clearSavedResolution removes the resolution key and commits. After that, getSavedResolution falls back to its default and returns an empty string, exactly as it did before any value was saved.

I considered letting the existing methods take the width as a parameter, or adding overloads such as set720P(boolean save). The methods are called by name from script, and overloads on a bridge object are fragile, so separate method names are safer. I also considered saving custom widths as their own string, such as "1366". That would put a value into the preference file that the native readers have never seen, and they probably only recognise the two existing strings. So custom widths are apply-only, like the _Once variants.

The calculation must not change. computeScaleRate does the same integer division first and then the float division truncated to int, in the same order. Take a display 1920 pixels wide with scaledDensity 1.5. For 720, 1920*100/1280 = 150 and 150/1.5 = 100, as now. For 1080, 1920*100/1920 = 100 and 100/1.5 = 66.67, truncated to 66, also as now. For a new design width of 1366 on the same display, 1920*100/1366 = 140 in integer arithmetic, and 140/1.5 = 93.33, which truncates to 93. The early truncation loses a little precision. Changing it would shift the scale of every existing page, though, so I leave it.

The log lines should stay readable and unchanged for the existing modes. applyScale builds "launcher " + name + " scale rate 3: " + rate, and the four methods pass their own names, so set720P still logs "launcher set720P scale rate 3: 100" for the example above. saveResolution builds "UISetting write resolution " + value + " in TvLauncher", which reproduces both existing write messages exactly.

Edge cases. setDesignWidth with zero would divide by zero inside the runnable on the UI thread. A negative width would give a negative scale. Both are rejected up front with a log line and nothing is posted. Very large widths give a rate of 0, which is what setInitialScale already gets today on a tiny display, so I leave that alone. applySavedResolution on an empty or unknown saved value does nothing rather than guessing a default. clearSavedResolution on a file that has no key is harmless, because remove simply has nothing to remove.

Ordering stays as it is. In set720P and set1080P the scale change is still posted before the commit, and the commit still happens synchronously on the caller's thread without waiting for the runnable. The comment saying so moves along with the code. The reads in getResolution and applySavedResolution also run on the caller's thread, like the existing static reader. The class header has to be updated to say that preference reads as well as writes happen there, and to describe the new capabilities.

The _Once variants now gain the view and view.activity check inside the runnable. Their results do not change. The only visible difference is that a view torn down before the runnable runs no longer crashes the UI thread. I keep the existing comment that saving nothing leaves getSavedResolution reporting whatever was stored earlier, because it is still true.

Nothing else needs to change. The window-flag methods, setExitType and disableInputMothed are untouched. The static getSavedResolution keeps its signature and its behaviour, so the two native callers still compile and receive the same strings. No new import is needed, because DisplayMetrics, SharedPreferences and Log are already imported.

A test should pin computeScaleRate for several cases: width 1920 at density 1.5 against 1280, which gives 100, and against 1920, which gives 66; and width 1920 at density 1.0 against 1920, which gives 100. It should also cover a custom width such as 1366 at density 1.5, which gives 93. Around the preferences, it should check that set720P followed by getResolution yields "720", and that clearSavedResolution then makes getSavedResolution return an empty string. It should check that set1080P_Once leaves a previously saved "720" in place, and that setDesignWidth(0) posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets script scale the page for a layout 1280 or 1920 pixels wide, switch window flags, choose
- * the back-key behaviour and keep the soft keyboard hidden. set720P and set1080P scale the view
- * and also save "720" or "1080" under the resolution key in a private preference file, which
- * getSavedResolution reads back. The _Once variants scale without saving. Window changes are
- * posted to the UI thread, while preference writes and setExitType run on the caller's thread.
+ * Lets script scale the page for a layout 1280 or 1920 pixels wide, or any other width it names,
+ * switch window flags, choose the back-key behaviour and keep the soft keyboard hidden. set720P
+ * and set1080P scale the view and also save "720" or "1080" under the resolution key in a
+ * private preference file, which getSavedResolution and getResolution read back,
+ * applySavedResolution re-applies and clearSavedResolution removes. The _Once variants and
+ * setDesignWidth scale without saving. Window changes are posted to the UI thread, while
+ * preference reads and writes and setExitType run on the caller's thread.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -19,6 +21,9 @@
 public class UISettings extends WaeAbstractJsObject {
         public static final String PrefName = "Talmefen.WAE.UISettings";
         public static final String Resolution = "resolution";
+        // Layout widths that the saved "720" and "1080" modes are designed for.
+        private static final int WIDTH_720P = 1280;
+        private static final int WIDTH_1080P = 1920;
  
         @Override
         protected void init() {
@@ -34,87 +39,105 @@
         }
         
         public void set720P() {
-			view.activity.runOnUiThread(new Runnable() {
-				public void run() {
-					DisplayMetrics metrics = new DisplayMetrics();
-					// Checked inside the runnable because it runs later on the UI thread.
-					if (view != null && view.activity != null) {
-						view.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						// Width scaled to 1280 as a percentage, then divided by the density. For
-						// example, width 1920 with scaledDensity 1.5 gives 1920*100/1280 = 150,
-						// then 150/1.5 = 100, so the initial scale is 100.
-						int rate = metrics.widthPixels * 100 / 1280;
-						rate = (int) (rate / metrics.scaledDensity);
-						Log.d("Tvluancher", "launcher set720P scale rate 3: " + rate);
-						view.setInitialScale(rate);
-					}				
-				}
-			});
-			
-			// commit writes the value synchronously on this thread, without waiting for the posted
-			// scale change to run.
-			SharedPreferences sp = view.activity.getSharedPreferences(UISettings.PrefName, 0);
-			Log.d("UISetting", "UISetting write resolution 720 in TvLauncher");
-			SharedPreferences.Editor e = sp.edit();
-			e.putString(UISettings.Resolution, "720");
-			e.commit();
+			// Scales for a layout 1280 pixels wide and saves "720". The value is committed on
+			// this thread, without waiting for the posted scale change to run.
+			applyScale(WIDTH_720P, "set720P");
+			saveResolution("720");
 			
 			
 		}
 	
 		public void set1080P() {
+			// Scales for a layout 1920 pixels wide and saves "1080", like set720P.
+			applyScale(WIDTH_1080P, "set1080P");
+			saveResolution("1080");
+			
+		}
+		
+		public void set720P_Once() {
+			// Applies the 720 scale without saving it, so getSavedResolution still reports
+			// whatever was stored earlier.
+			applyScale(WIDTH_720P, "set720P_Once");
+			
+		}
+	
+		public void set1080P_Once() {
+			// Applies the 1080 scale without saving it, like set720P_Once.
+			applyScale(WIDTH_1080P, "set1080P_Once");
+			
+		}
+		
+		public void setDesignWidth(int width) {
+			// Scales for a layout of any width without saving it. Widths below 1 are ignored,
+			// because they give no meaningful scale and zero would divide by zero.
+			if (width <= 0) {
+				Log.d("UISetting", "UISetting ignore design width " + width);
+				return;
+			}
+			applyScale(width, "setDesignWidth " + width);
+		}
+		
+		public String getResolution() {
+			// Lets script read back what set720P or set1080P saved, the same value that
+			// getSavedResolution gives native code.
+			return getSavedResolution(view.activity);
+		}
+		
+		public void applySavedResolution() {
+			// Re-applies whatever set720P or set1080P saved last, without writing it again.
+			// Nothing happens when no value, or an unknown one, is saved.
+			String r = getSavedResolution(view.activity);
+			if ("720".equals(r)) {
+				applyScale(WIDTH_720P, "applySavedResolution 720");
+			}
+			else if ("1080".equals(r)) {
+				applyScale(WIDTH_1080P, "applySavedResolution 1080");
+			}
+		}
+		
+		public void clearSavedResolution() {
+			// Removes the saved value, so getSavedResolution answers as if nothing was ever saved.
+			SharedPreferences sp = view.activity.getSharedPreferences(UISettings.PrefName, 0);
+			Log.d("UISetting", "UISetting clear resolution in TvLauncher");
+			SharedPreferences.Editor e = sp.edit();
+			e.remove(UISettings.Resolution);
+			e.commit();
+		}
+		
+		/**
+		 * Initial scale that makes a layout designWidth pixels wide fill the display. The width
+		 * is scaled to designWidth as a percentage, then divided by the density. For example,
+		 * width 1920 with scaledDensity 1.5 gives 1920*100/1280 = 150, then 150/1.5 = 100
+		 * against 1280, and 100/1.5 = 66 against 1920.
+		 */
+		public static int computeScaleRate(DisplayMetrics metrics, int designWidth) {
+			int rate = metrics.widthPixels * 100 / designWidth;
+			return (int) (rate / metrics.scaledDensity);
+		}
+		
+		private void applyScale(final int designWidth, final String name) {
 			view.activity.runOnUiThread(new Runnable() {
 				public void run() {
-					DisplayMetrics metrics = new DisplayMetrics();
+					// Checked inside the runnable because it runs later on the UI thread.
 					if (view != null && view.activity != null) {
+						DisplayMetrics metrics = new DisplayMetrics();
 						view.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						// Same calculation against 1920. For example, width 1920 with
-						// scaledDensity 2.0 gives 100, then 100/2.0 = 50.
-						int rate = metrics.widthPixels * 100 / 1920;
-						rate = (int) (rate / metrics.scaledDensity);
-						Log.d("Tvluancher", "launcher set1080P scale rate 3: " + rate);
+						int rate = computeScaleRate(metrics, designWidth);
+						Log.d("Tvluancher", "launcher " + name + " scale rate 3: " + rate);
 						view.setInitialScale(rate);
 					}
 				}
 			});
-			
-			SharedPreferences sp = view.activity.getSharedPreferences(UISettings.PrefName, 0);
-			Log.d("UISetting", "UISetting write resolution 1080 in TvLauncher");
-			SharedPreferences.Editor e = sp.edit();
-			e.putString(UISettings.Resolution, "1080");
-			e.commit();
-			
 		}
 		
-		public void set720P_Once() {
-			view.activity.runOnUiThread(new Runnable() {
-				public void run() {
-					DisplayMetrics metrics = new DisplayMetrics();
-					// Applies the 720 scale without saving it, so getSavedResolution still reports
-					// whatever was stored earlier.
-					view.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					int rate = metrics.widthPixels * 100 / 1280;
-					rate = (int) (rate / metrics.scaledDensity);
-					Log.d("Tvluancher", "launcher set720P_Once scale rate 3: " + rate);
-					view.setInitialScale(rate);
-				}
-			});
-			
-		}
-	
-		public void set1080P_Once() {
-			view.activity.runOnUiThread(new Runnable() {
-				public void run() {
-					DisplayMetrics metrics = new DisplayMetrics();
-					// Applies the 1080 scale without saving it, like set720P_Once.
-					view.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					int rate = metrics.widthPixels * 100 / 1920;
-					rate = (int) (rate / metrics.scaledDensity);
-					Log.d("Tvluancher", "launcher set1080P_Once scale rate 3: " + rate);
-					view.setInitialScale(rate);
-				}
-			});
-			
+		private void saveResolution(String value) {
+			// commit writes the value synchronously on this thread, without waiting for the posted
+			// scale change to run.
+			SharedPreferences sp = view.activity.getSharedPreferences(UISettings.PrefName, 0);
+			Log.d("UISetting", "UISetting write resolution " + value + " in TvLauncher");
+			SharedPreferences.Editor e = sp.edit();
+			e.putString(UISettings.Resolution, value);
+			e.commit();
 		}
 		
 		public void setFullScreen(final boolean visible) {
